Code outside the package, such as a span that measures itself, can report results to the line breaker arguments but cannot work with them properly. The next non-space offset and the reason a line ended cannot be read back. Making the measured position the chosen break takes several separate calls, and if one is forgotten the visible offset still belongs to an older break. Falling back to the break after measuring too far has the same problem. Spans should be able to do both as one step, read those two results, and ask how much width lies past the break. Existing calls must behave as they do today.

The object keeps two positions for a line in progress: the chosen break and the point measuring has reached. Each has an offset, a width and a visible offset, and the break also carries the next non-space offset. The fields show that pairing only if I read all of them, because mVisibleBeforeBreakpoint and mVisibleExamined sit at the end, after mWhy, away from the values they belong to. Nothing in the public methods relates one position to the other.

The weak spot is the visible offset. recordBreakpoint stores three values and its comment says they describe the same candidate break, which is true as far as it goes, but mVisibleBeforeBreakpoint is not one of them. It changes through recordVisibleBeforeBreakpoint, so a caller who records a new break and forgets that second call leaves a visible offset from the previous candidate. recordExaminedWidth likewise stores only the offset and the width. BitmapSpan already has to follow it with a separate recordVisibleExamined call.

The other gap is plain access. There are getters for the break, both widths, the last examined offset and the visible offsets, but none for mNextNonSpace or mWhy. Both fields are package-private, and BitmapSpan lives in danger.text.span, so it can call recordWhy and never ask what was recorded. A span that wants to know where the following line's text begins is equally stuck.

I want two transitions that move a whole position at once. breakAtExamined takes the next non-space offset and makes the measured position the chosen break, visible offset included. returnToBreakpoint does the reverse and puts the measured position back on the break. The next non-space offset has to be an argument to the first, because the measured position has no counterpart for it and guessing one from the offset would be wrong when spaces follow. Going back needs no argument, since the break already holds everything required.

The obvious alternative is to make recordBreakpoint copy mVisibleExamined itself. I reject that because it would alter what present callers get: a break can be recorded at an offset other than the last examined one, and a visible offset set beforehand would be overwritten. Grouping each position into a small object would be tidy, but the header says same-package code touches the fields directly, and LineBreaker does read args.mLastExamined and args.mBreakpoint. So the names and types stay, and only the declaration order changes, to put each visible offset beside its offset and width.

Take a break at offset 7, width 40, visible offset 6, with measuring at offset 12, width 80, visible offset 11. Today recordBreakpoint(12, 80, 13) gives break 12, width 80 and next non-space 13, while getVisibleBeforeBreakpoint still answers 6. With breakAtExamined(13) the first three results are the same and the visible offset becomes 11. The measured position itself is untouched, so measuring can carry on from there.

Suppose measuring then reaches offset 15, width 95, visible offset 15, and the line turns out too long. Today a span can subtract the two widths for itself, then needs to feed the break back through two recording calls. getWidthPastBreak gives 95 minus 80, so 15, and returnToBreakpoint leaves the measured position at 12, 80 and 11, after which the width past the break is 0. That width includes any spaces measured after the break, so I say so in its comment rather than let someone take it for the exact start of the next line. It can also be negative if the break was recorded ahead of the measured position, and I leave that honest instead of clamping it.

Two cases need words rather than code. Before any break is recorded the fields hold their initial zeros, so going back would land on offset 0 with width 0; I document that a break must have been recorded. Similarly getWhy answers 0 on a fresh object, which equals WHY_LINE_BREAK. Starting mWhy at a different value would make that distinguishable, but same-package code may read the field directly, so I keep the initial value. LineBreaker holds one arguments object in a field and probably reuses it across lines, so whether it clears old results between them still has to be checked before a span trusts either value early.

A test should pin the two examples above, checking all three parts of each position and that next non-space survives the return. It should also check that recordBreakpoint alone still leaves the visible offset where it was, since that is the behaviour existing callers have. One assumption to confirm in LineBreaker is that the examined offset and the break offset count from the same base; their use as text positions there suggests they do.

@@ -2,7 +2,9 @@
  * Carries a line breaker's inputs and results: seven character-class bit sets that the is and
  * no-break queries test through BitUtils.get, and fields where the breaker records the chosen
  * breakpoint, the width measured so far and why the line ended. The fields are package-private, so
- * same-package code fills the sets and reads or writes the results directly.
+ * same-package code fills the sets and reads or writes the results directly. Code elsewhere, such as
+ * a span that measures itself, uses the public methods, which can also make the measured position
+ * the breakpoint or take the measured position back to it.
  */
 package danger.util;
 
@@ -25,12 +27,22 @@
   
   /**
    * Stores the break offset, the width up to it and the next non-space offset together, so all
-   * three describe the same candidate break.
+   * three describe the same candidate break. The visible offset before the break is not touched; it
+   * is recorded separately.
    */
   public void recordBreakpoint(int breakpoint, int widthToBreak, int nextNonSpace) {
     mBreakpoint = breakpoint;
     mWidthToBreak = widthToBreak;
     mNextNonSpace = nextNonSpace;
+  }
+  
+  /**
+   * Makes the measured position the chosen breakpoint: its offset, width and visible offset all
+   * carry over. The measured position stays where it is, so measuring can go on from there.
+   */
+  public void breakAtExamined(int nextNonSpace) {
+    recordBreakpoint(mLastExamined, mWidthToLast, nextNonSpace);
+    mVisibleBeforeBreakpoint = mVisibleExamined;
   }
   
   /**
@@ -41,14 +53,35 @@
     mWidthToLast = widthToLast;
   }
   
+  /**
+   * Takes the measured position back to the chosen breakpoint, giving up what was measured after
+   * it. A breakpoint must have been recorded; it and the next non-space offset stay as they are.
+   */
+  public void returnToBreakpoint() {
+    recordExaminedWidth(mBreakpoint, mWidthToBreak);
+    mVisibleExamined = mVisibleBeforeBreakpoint;
+  }
+  
   public void recordWhy(int why) {
     mWhy = why;
   }
   
   public int getBreakpoint() { return mBreakpoint; }
   public int getWidthToBreak() { return mWidthToBreak; }
+  public int getNextNonSpace() { return mNextNonSpace; }
   public int getLastExamined() { return mLastExamined; }
   public int getWidthToLast() { return mWidthToLast; }
+  
+  /**
+   * Width measured after the chosen breakpoint, including any spaces that follow it.
+   */
+  public int getWidthPastBreak() { return mWidthToLast - mWidthToBreak; }
+  
+  /**
+   * The last recorded reason code. Until one is recorded this is 0, the same as WHY_LINE_BREAK.
+   */
+  public int getWhy() { return mWhy; }
+  
   public int getVisibleBeforeBreakpoint() { return mVisibleBeforeBreakpoint; }
   public void recordVisibleBeforeBreakpoint(int offset) { mVisibleBeforeBreakpoint = offset; }
   public int getVisibleExamined() { return mVisibleExamined; }
@@ -63,13 +96,18 @@
   byte[] mNoBreakAfterCharacters;
   byte[] mNoBreakAroundCharacters;
   
+  // the chosen break
   int mBreakpoint;
   int mWidthToBreak;
+  int mVisibleBeforeBreakpoint;
+  int mNextNonSpace;
+  
+  // how far measuring got
   int mLastExamined;
   int mWidthToLast;
-  int mNextNonSpace;
-  int mWhy;
-  int mVisibleBeforeBreakpoint;
   int mVisibleExamined;
   
+  // why the line ended, one of the WHY_ codes
+  int mWhy;
+  
 }
